When a comment count arrives, only the tab strip shows the new title, such as "待评价(3)". The pager adapter's page titles keep returning the plain "待评价" and "已评价". Anything that asks the pager for its titles should get the same text as the tab strip, count included.

The tab titles are stored twice. `pendingTitle` and `doneTitle` are reassigned in `onEvent` and pushed to `tabLayout.setTitles`. `tabTitles` is an array built once from the initial string values, and `CommentPagerAdapter.getPageTitle` reads from it. Reassigning the two String fields does not touch the array's elements, so after any `CommentCountEvent` that updates the tab strip, the tab strip and the adapter disagree. The comment above `tabTitles` even states this. It is a divergence that nothing in the class wants: any accessibility or title query against the `NoScrollViewPager` gets stale text.

I could make `getPageTitle` read `pendingTitle` and `doneTitle` through a switch on position. But `tabTitles` is the array handed to `tabLayout.setData`, and it is index-aligned with `fragments`, so it is the natural single source of truth for titles by position. The least invasive fix writes the new title into `tabTitles` at the same index that `onEvent` passes to `setTitles`. `getPageTitle` then needs no change. The `pendingTitle` and `doneTitle` fields keep being assigned exactly as today, so their values do not change either.

For example, take an event with type 0 and count 3. Today `tabLayout` shows "待评价(3)" while `getPageTitle(0)` still returns "待评价". With the fix, both give "待评价(3)". An event with type 1 and count 5 makes `getPageTitle(1)` return "已评价(5)" instead of "已评价". Events of any other type, null events, and events that arrive while `tabLayout` is still null stay ignored, because the early return and the two `if` checks are unchanged. Nothing is written to the array in those cases. `tabLayout` probably keeps its own copy of the titles after `setData`, so I still call `setTitles` for the visible strip and do not rely on the shared array alone.

The comment on `tabTitles` becomes false and has to describe the new behaviour. The `onEvent` javadoc should also mention that the page title follows the tab. A test should post a type 0 event with a count and then assert that the adapter's `getPageTitle(0)` equals the text set on the tab. It should also check that an unknown type leaves both titles untouched.

@@ -48,8 +48,8 @@
     private String pendingTitle = "待评价";
     private String doneTitle = "已评价";
     /**
-     * The array is built once from the initial strings, so later reassignments of pendingTitle or
-     * doneTitle do not change it and getPageTitle keeps returning the plain titles.
+     * Titles by tab index, starting from the plain strings. onEvent writes each updated title back
+     * into this array, so getPageTitle returns the same text as the tab strip, including any count.
      */
     private String[] tabTitles = {pendingTitle, doneTitle};
 
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Type 0 updates tab 0 and type 1 updates tab 1; for example type 0 with count 3 gives
-     * "待评价(3)". Other types, a null event, or an event arriving before initView are ignored.
+     * Type 0 updates tab 0 and type 1 updates tab 1, both on the tab strip and in the pager's page
+     * title; for example type 0 with count 3 gives "待评价(3)". Other types, a null event, or an
+     * event arriving before initView are ignored.
      */
     public void onEvent(CommentCountEvent event) {
         if (event == null || tabLayout == null) {
@@ -115,11 +116,13 @@
 
         if (event.type == 0) {
             pendingTitle = "待评价" + "(" + event.count + ")";
+            tabTitles[0] = pendingTitle;
             tabLayout.setTitles(0, pendingTitle);
         }
 
         if (event.type == 1) {
             doneTitle = "已评价" + "(" + event.count + ")";
+            tabTitles[1] = doneTitle;
             tabLayout.setTitles(1, doneTitle);
         }
     }
